The all-seats state and the selected users reported by the gift seat list can disagree with the seats on screen. Tapping the all-seats toggle tells the listener which users were selected before the tap, not after it. Refreshing the seats while everyone is picked switches the all-seats state off, so the next toggle tap changes nobody. When the seats become empty, the departed users still count as selected. Selection and all-seats state should always match the current seats, with the listener told whenever that state changes, including on a refresh. Selection steps that do nothing should go.

The seat view keeps two pieces of selection state. One is the set of picked users, which the adapter reports through getAllSelectedUser. The other is isAllSeatSelected, a flag that decides what the next tap on the toggle does. Nothing forces the two to agree: the toggle, the item tap and updateSeatLayout each treat the flag in their own way, and three situations come out wrong.

The first is the toggle tap. Both branches call allSeatSelected before they touch the adapter, and allSeatSelected is what calls onAllSeatSelectedChanged with getAllSelectedUser(). The ids handed over are therefore the ones from before the tap, next to a boolean that describes the state after it. Take users 11, 12 and 13 with only 11 picked. Under the present lines a tap reports [11] with true, and only then are the other two selected.

Clearing has the mirror problem. With all three picked, the callback receives [11, 12, 13] and false. A listener that trusts its arguments shows or stores exactly the wrong people. GiftView also asks the seat view directly for the selected ids and users, so it can obtain right values later, but the callback ought not to need that workaround.

The second situation is a refresh. updateSeatLayout sets isAllSeatSelected to false for every non-empty list, while the entities keep their own selected flags because the same objects go back to the adapter. Suppose 11, 12 and 13 are all picked and the same list arrives again. The flag is now false although everyone is still selected, and the listener is not told. The next toggle tap takes the else branch, selects three users who are already selected, and the user has to tap once more to clear them.

The third is the empty list. The else branch shows the tip but leaves userEntities and the adapter holding the previous seats. If 11 and 12 were picked and then everybody leaves, getAllSelectedUser still goes to an adapter filled with 11 and 12, so a gift could probably be addressed to people who are no longer seated. The flag also keeps whatever value it had.

All three come from the same cause: the flag and the adapter are updated separately, in an order that each call site chooses. So I want one rule instead of three local fixes. The adapter always changes first, and the all-seats state is then settled from the result. A small method, syncAllSeatSelected, compares the flag with what the adapter says and goes through allSeatSelected only when they differ. The item tap and every replacement of the seat list end in that method.

For the toggle I do not use the comparison. The tap expresses an intent, so the handler works out the opposite of the current flag, applies it through selectAllSeats, and then calls allSeatSelected with the same value. That keeps today's guarantee that a toggle tap, unless ignored as a fast double click, always yields one onAllSeatSelectedChanged followed by onSeatSelectionChanged, whatever the adapter answers about being fully selected. In the example above, the callback now receives [11, 12, 13] with true, and on the next tap an empty array with false.

The item tap currently reads mSeatAdapter.isAllSelected() before and after flipping the user, and reports a difference between the two readings. Once the flag is kept honest, the earlier reading is redundant, because the flag already holds it. With 11 and 12 picked, tapping 13 still leaves the flag false until the sync, finds the adapter fully selected, and reports true. Unpicking 13 again reports false. The order of the callbacks is unchanged: onSelectedUsersChanged, then the all-seats change if there is one, then onSeatSelectionChanged.

For the refresh, the simplest alternative would be to clear every user's selection so that a false flag becomes true to fact. I reject that, because seat updates probably arrive while someone is still choosing, and losing their picks each time is worse than the present fault. Deriving the flag keeps the picks. With the same three selected users refreshed, the flag stays true, nothing is announced, and the next toggle tap clears everyone at once.

When a fourth, unpicked user joins those three, the state does change, from true to false. Today the flag drops silently; now the listener hears about it through onAllSeatSelectedChanged, with the three ids that remain selected. Likewise, a first list whose users all arrive already picked reports true. This means the callback can fire from inside updateSeatLayout, which it does not do today. I place the sync at the very end of the data replacement, after the views have been made visible, so a listener finds the view settled. GiftView's handling of that callback still has to be checked for anything that assumes a tap.

A null or empty list now goes through the same replacement, replaceSeatUsers, which clears userEntities, adds whatever there is, hands the result to the adapter and syncs. Whether isAllSelected answers true for an adapter without users is something I prefer not to depend on, so the sync treats an empty userEntities as not all selected. If all seats were picked beforehand, the listener receives false and, provided the adapter reads its ids from the list it is given, no ids. GiftBoardManager is still only given non-empty lists; changing what it remembers is a separate question.

A single selected user counts as all selected. That is probably what the adapter already answers after an item tap, and the refresh now gives the same result instead of a different one. I see no reason for a special case, since a flag meaning that every current user is picked is true for one user as well.

The calls to updateSeatBg sit in almost every branch of this logic, yet the method has an empty body. They make the item tap and the refresh look as if they had extra selection states to handle, when the if and else around them lead to nothing. Since I am reshaping exactly these branches, I drop the method and its calls. It is private, so no other class can rely on it. The two methods that select and cancel everyone then differ only in a boolean, and become one.

A test should pin down the ids and the boolean passed to onAllSeatSelectedChanged for a toggle tap in each direction. It should refresh a fully selected list and check that no all-seats callback comes and that one toggle tap clears everyone, then refresh with one extra unpicked user and expect a single false. Finally it should pass an empty list after a selection and expect getAllSelectedUser to be empty, isAllSeatSelected to be false, and a later non-empty list to show its own users' selections.

@@ -42,14 +42,14 @@
     public ChatRoomUserAdapter mSeatAdapter;   //麦位适配器
 
     /**
-     * Holds the same entity objects as the last non-empty list passed to updateSeatLayout, and is
-     * the list handed to the adapter.
+     * Holds the same entity objects as the last list passed to updateSeatLayout, and is the list
+     * handed to the adapter. It is empty while the empty tip is shown.
      */
     public List<ChatRoomUserEntity> userEntities = new ArrayList<ChatRoomUserEntity>();       //当前麦位用户
 
     /**
-     * Set through allSeatSelected; it follows the toggle, and it also flips when item taps make
-     * every user selected or not.
+     * Set through allSeatSelected; it follows the toggle, and it also flips when an item tap or a
+     * new seat list makes every user selected or not.
      */
     public boolean isAllSeatSelected = false;   //是否是全部麦位
 
@@ -58,7 +58,9 @@
     /**
      * Callbacks for selection changes: onSelectedUsersChanged after a single user tap,
      * onAllSeatSelectedChanged when the all-seats state changes, and onSeatSelectionChanged last
-     * after either kind of tap.
+     * after either kind of tap. The ids passed along are always those selected after the change.
+     * onAllSeatSelectedChanged can also come from updateSeatLayout, when the new seats change the
+     * all-seats state.
      */
     public interface GiftSeatViewListener{
         void onSeatSelectionChanged();
@@ -110,16 +112,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // allSeatSelected runs before the adapter selection changes, so
-            // onAllSeatSelectedChanged receives the ids that were selected before this tap.
-            if (isAllSeatSelected) {
-                allSeatSelected(false);
-                cancelAllSeatAvatar();
-
-            } else {
-                allSeatSelected(true);
-                selectAllSeatAvatar();
-            }
+            // The adapter selection changes first, so onAllSeatSelectedChanged receives the ids
+            // that this tap leaves selected.
+            boolean isSelect = !isAllSeatSelected;
+            selectAllSeats(isSelect);
+            allSeatSelected(isSelect);
             if (giftSeatViewListener != null) {
                 giftSeatViewListener.onSeatSelectionChanged();
             }
@@ -138,11 +135,6 @@
             // Positions outside the adapter data, such as -1 for a touch between items, are
             // ignored except for tracking.
             if (position >= 0 && position < mSeatAdapter.getData().size()) {
-                // Read before the flip so a change in the all-selected state can be detected. For
-                // example, with three users and two selected, tapping the third turns it from
-                // false to true and reports the toggle as selected.
-                boolean oldAllSeatSelected = mSeatAdapter.isAllSelected();
-
                 ChatRoomUserEntity model = mSeatAdapter.getItem(position);
                 if (model != null) {
                     model.setSelected(!model.isSelected());
@@ -155,16 +147,9 @@
                     giftSeatViewListener.onSelectedUsersChanged(getAllSelectedUser());
                 }
 
-                if (getAllSelectedUser().length > 0) {
-                    updateSeatBg(userEntities, true);
-                } else {
-                    updateSeatBg(userEntities, false);
-                }
-
-                boolean newAllSeatSelected = mSeatAdapter.isAllSelected();
-                if (oldAllSeatSelected != newAllSeatSelected) {
-                    allSeatSelected(newAllSeatSelected);
-                }
+                // For example, with three users and two selected, tapping the third turns the
+                // all-seats state from false to true and reports the toggle as selected.
+                syncAllSeatSelected();
 
                 if (giftSeatViewListener != null) {
                     giftSeatViewListener.onSeatSelectionChanged();
@@ -181,19 +166,19 @@
     public void updateSeatLayout(List<ChatRoomUserEntity> list){
         hiddenAllViews();
         if (list != null && list.size() != 0) {
-            // A non-empty list is also stored in GiftBoardManager and resets the toggle flag
-            // without notifying the listener. The entities keep their own selected flags, because
-            // refreshSeat adds these same objects.
+            // A non-empty list is also stored in GiftBoardManager. The entities keep their own
+            // selected flags, because refreshSeat adds these same objects, and the toggle flag is
+            // derived from them again.
             GiftBoardManager.getInstance().setChatRoomUsers(list);
-            isAllSeatSelected = false;
             refreshSeat(list);
         } else {
             // With a null or empty list, only the empty tip is made visible; the list and the
             // toggle stay hidden from hiddenAllViews.
-            updateSeatBg(list, false);
             if (gift_tvSeatListEmpty != null) {
                 gift_tvSeatListEmpty.setVisibility(View.VISIBLE);
             }
+            // The earlier users leave the adapter too, so they no longer count as selected.
+            replaceSeatUsers(list);
         }
     }
 
@@ -215,20 +200,33 @@
             gift_rvSeatList.setVisibility(View.VISIBLE);
         }
 
+        replaceSeatUsers(list);
+    }
+
+    /**
+     * Makes the given users, or nobody for a null or empty list, the only ones in the adapter.
+     * Runs after the views are set up, because the sync at the end may call the listener.
+     */
+    private void replaceSeatUsers(List<ChatRoomUserEntity> list){
         // Copies the references into the field list instead of keeping the caller's list.
         userEntities.clear();
-        userEntities.addAll(list);
+        if (list != null) {
+            userEntities.addAll(list);
+        }
         mSeatAdapter.setData(userEntities);
         mSeatAdapter.notifyDataSetChanged();
-
-        if (getAllSelectedUser().length > 0) {
-            updateSeatBg(list, true);
-        } else {
-            updateSeatBg(list, false);
-        }
-    }
-
-    private void updateSeatBg(List<ChatRoomUserEntity> list, boolean isEnable){
+        syncAllSeatSelected();
+    }
+
+    /**
+     * Brings isAllSeatSelected in line with the users in the adapter, and reports it only when it
+     * changes. Without any users, nothing counts as all selected.
+     */
+    private void syncAllSeatSelected(){
+        boolean isAllSelected = !userEntities.isEmpty() && mSeatAdapter.isAllSelected();
+        if (isAllSelected != isAllSeatSelected) {
+            allSeatSelected(isAllSelected);
+        }
     }
 
     private void allSeatSelected(boolean isSelect){
@@ -238,15 +236,8 @@
         }
     }
 
-    private void selectAllSeatAvatar(){
-        updateSeatBg(userEntities, true);
-        mSeatAdapter.selectAll(true);
-        mSeatAdapter.notifyDataSetChanged();
-    }
-
-    private void cancelAllSeatAvatar(){
-        updateSeatBg(userEntities, false);
-        mSeatAdapter.selectAll(false);
+    private void selectAllSeats(boolean isSelect){
+        mSeatAdapter.selectAll(isSelect);
         mSeatAdapter.notifyDataSetChanged();
     }
 
@@ -267,7 +258,6 @@
      * branch for the new list shows views again.
      */
     public void hiddenAllViews(){
-        updateSeatBg(userEntities, true);
         if (gift_tvSeatListEmpty != null) {
             gift_tvSeatListEmpty.setVisibility(View.GONE);
         }
